A section-properties element can only have children appended, and they are written in the order they were added. Code that changes the page size of an existing section has to walk the iterator by hand, and appending a new one leaves two size elements, the second possibly after elements that the WordprocessingML schema puts later. Let callers look up, set and remove a single section setting by its tag name. Setting one should replace any existing one and put it in schema position; elements that are not section settings should be refused. Plain appending must keep working as it does.

The element keeps its children in one list and offers two ways to reach it. addMember puts an element at the end, and memberIterator hands out the list's own iterator. Writing follows the list, so whatever order the callers produce is the order that ends up in the document.

That is a poor fit for what a section-properties element holds. Its children are mostly single settings: one page size, one set of margins, one column definition, one document grid. The schema gives them as a fixed sequence in which each appears at most once. Nothing in addMember knows about either rule, so every caller has to know both.

Take a section that gets its document grid first and its page size second. With addMember the list is docGrid, pgSz, and that is how it is written, although the schema wants pgSz well before docGrid. A strict consumer may reject such a document, and a lenient one may ignore the setting that comes too late.

The second case is changing a setting that is already there. Suppose the list is pgSz A, cols and the caller wants page size B. Calling addMember with B gives A, cols, B: two page sizes, one of them behind the columns. To do it properly today, the caller walks memberIterator, finds A by class or tag name, and removes it through the iterator. Even then B can only go to the end, because the iterator has no insert. Short of emptying and refilling the list, the correct result is out of reach.

So I want three operations that work on one setting: getSetting to find it, putSetting to set it, and removeSetting to drop it. All three identify the setting by tag name rather than by class. The comment on canContain already says why a class is not enough: several settings share CT_OnOff, and a type check cannot tell title page from right-to-left gutter. The tag name can.

For the position I need the schema sequence as data. The types in canContain follow that sequence, but with CT_OnOff occurring repeatedly they cannot serve as keys. I therefore keep the nineteen tag names in a constant list, SETTING_ORDER, from footnotePr to printerSettings, and use the index in that list as the rank. A linear indexOf over nineteen strings is cheap enough that a map would only add code.

I considered making addMember itself insert in order, or sorting the children while writing. Either would silently change the output for everyone who appends out of sequence today, including callers that copy children from a document and expect them back as they were. It would also need an answer for elements whose tag name is not in the sequence. Leaving addMember alone and adding an ordered way beside it keeps existing output as it is and lets callers move over one at a time.

putSetting first checks that the tag name is in SETTING_ORDER and that canContain accepts the element, and throws IllegalArgumentException otherwise. Unlike addMember, it cannot just take anything, since an unknown tag name has no rank and so no place. The check comes before any change to the list, so a refused element leaves the section as it was. It remains a loose check in one respect: canContain looks at type only, so a CT_PageSz that reports the tag name cols would pass. Pairing each name with its type would close that, but it would mean a second copy of the type list, and I do not think such an element is a realistic mistake.

After the check it removes every child with the same tag name, then walks the list until it meets a child with a higher rank, steps back once and inserts there. If no such child exists, the cursor is at the end and the element is appended. In the first example, putting docGrid gives a list of one. Putting pgSz, rank 3, then meets docGrid, rank 17, and goes in front of it: pgSz, docGrid. In the second example A is removed, B with rank 3 meets cols with rank 9, and the list becomes B, cols, with A returned to the caller.

Removing and reinserting, instead of swapping in place, is deliberate. If addMember has left the old page size behind the columns, a swap would preserve the wrong position, while this way the new element lands in front of them. It also clears up duplicates: a list with two pgSz children has exactly one after the call. The return value is then the first of those removed, the same one getSetting would have returned beforehand.

Two kinds of list need a defined answer. If children that putSetting is not concerned with are already out of sequence, it does not repair them. With docGrid, pgSz in the list, putting pgMar places it before docGrid and so also before pgSz, because docGrid is the first child of higher rank. Reordering other people's children as a side effect seems worse to me, so the comment states the limit. A child with a tag name outside the sequence gets rank minus one, never counts as later, and is simply passed over.

putSetting and removeSetting modify the list directly, so they break a running iteration just as addMember does. The comment on memberIterator names only addMember, and I extend it to the other two, noting that removeSetting disturbs the iterator only when it actually removes something. The opening comment needs the same care: it speaks of insertion order, which stops being accurate once an element can go in the middle, so it becomes list order.

One assumption still has to be checked: that getTagName returns the bare local name, such as pgSz, with no namespace prefix. It probably does, since the elements are written with the namespace given separately. If some class returned a prefixed name, putSetting would refuse it with an exception that shows the name, so the mistake would be noticed and not end up as a misplaced element. As for existing users, CT_SectPrChange tests elements against CT_SectPrBase by class, and that is unaffected by additional methods.

Tests should pin the two examples above, including the returned A. I would add a test that puts all nineteen settings in reverse and expects the schema sequence, and one where two pgSz children added by addMember collapse into one. Two CT_OnOff settings with different tag names should coexist, and replacing one should leave the other in place. A refused element should throw and leave the children unchanged. removeSetting on an absent name should return null, and addMember should still append without any check.

@@ -1,17 +1,20 @@
 /*
  * Holds a section-properties element as four optional revision-id strings plus an ordered list of
  * child elements, and writes it through an XmlSerializer. Callers set the public rsid fields and
- * append children with addMember, which does not consult canContain. serialize opens the tag in
- * the WordprocessingML main namespace, writes the attributes that are set, lets each child
- * serialize itself in insertion order, then closes the tag.
+ * append children with addMember, which does not consult canContain. getSetting, putSetting and
+ * removeSetting work on one child by its tag name, and putSetting keeps to the schema sequence.
+ * serialize opens the tag in the WordprocessingML main namespace, writes the attributes that are
+ * set, lets each child serialize itself in list order, then closes the tag.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -24,10 +27,37 @@
 		OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
-	
-	/**
-	 * Returns the list's own iterator, so remove() changes this element, and calling addMember
-	 * during iteration makes the following next() call throw ConcurrentModificationException.
+
+	/**
+	 * Tag names of the possible children, in the sequence the WordprocessingML schema prescribes.
+	 * canContain lists the matching types in the same sequence.
+	 */
+	private static final List<String> SETTING_ORDER = Arrays.asList(
+			"footnotePr",
+			"endnotePr",
+			"type",
+			"pgSz",
+			"pgMar",
+			"paperSrc",
+			"pgBorders",
+			"lnNumType",
+			"pgNumType",
+			"cols",
+			"formProt",
+			"vAlign",
+			"noEndnote",
+			"titlePg",
+			"textDirection",
+			"bidi",
+			"rtlGutter",
+			"docGrid",
+			"printerSettings"
+	);
+	
+	/**
+	 * Returns the list's own iterator, so remove() changes this element, and calling addMember,
+	 * putSetting or a removeSetting that finds something during iteration makes the following
+	 * next() call throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> memberIterator(){
 		return this.members.iterator();
@@ -38,6 +68,71 @@
 		this.members.add(oe);
 	}
 
+	/**
+	 * Returns the first child with the given tag name, or null if there is none.
+	 */
+	@Nullable
+	public OfficeElement getSetting(String tagName) {
+		for(OfficeElement member : this.members){
+			if(tagName.equals(member.getTagName())){
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given element the only child with its tag name and places it before the first child
+	 * that comes later in SETTING_ORDER, or at the end if there is none. The other children are not
+	 * reordered, even if addMember put them out of sequence, and one whose tag name is not in
+	 * SETTING_ORDER never counts as later.
+	 *
+	 * @return the first child that was replaced, or null if there was none
+	 * @throws IllegalArgumentException if the tag name is not in SETTING_ORDER or canContain
+	 *         rejects the element; the children are then unchanged
+	 */
+	@Nullable
+	public OfficeElement putSetting(OfficeElement setting) {
+		String tagName=setting.getTagName();
+		int position=SETTING_ORDER.indexOf(tagName);
+		if(position<0 || !this.canContain(setting)){
+			throw new IllegalArgumentException("Not a section setting: "+tagName);
+		}
+
+		OfficeElement previous=this.removeSetting(tagName);
+
+		ListIterator<OfficeElement> it=this.members.listIterator();
+		while(it.hasNext()){
+			if(SETTING_ORDER.indexOf(it.next().getTagName())>position){
+				// Step back, so that add() inserts in front of the later child.
+				it.previous();
+				break;
+			}
+		}
+		it.add(setting);
+		return previous;
+	}
+
+	/**
+	 * Removes every child with the given tag name and returns the first of them, or null if there
+	 * was none.
+	 */
+	@Nullable
+	public OfficeElement removeSetting(String tagName) {
+		OfficeElement removed=null;
+		Iterator<OfficeElement> it=this.members.iterator();
+		while(it.hasNext()){
+			OfficeElement member=it.next();
+			if(tagName.equals(member.getTagName())){
+				it.remove();
+				if(removed==null){
+					removed=member;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Nullable
 	public String rsidR;
 
@@ -57,7 +152,8 @@
 	/**
 	 * Every test uses the non-short-circuit |, so all of them run. A subclass of a listed type
 	 * passes, and null gives false because isInstance(null) is false. Because the check is by type
-	 * only, it cannot tell which CT_OnOff setting an element stands for.
+	 * only, it cannot tell which CT_OnOff setting an element stands for; putSetting also looks at
+	 * the tag name.
 	 */
 	public boolean canContain(OfficeElement subElement) {
 
